When an MP4 recording goes wrong, the writer context leaves almost no trace. A track whose flush fails without an exception is reported as success, and when several tracks fail only the last exception survives. Samples whose timestamps jump far back hold a chunk open with no sign of it, and unpaired atom positions end in a bare index error. Log each of these with the output path and the relevant numbers, plus fine-level detail on why a chunk was flushed. Warnings must not flood the log per sample. Returned statuses, thrown exceptions and flush timing must stay as they are.

The place that worries me most is flushTracks. It asks every track to flush, looks at each status, and keeps one only if it is a failure that also carries an exception. A failure without an exception falls through the condition, and the method hands back the success status it built at the start. The comment there states this plainly, so it is known behaviour, but nothing anywhere in the method records that a track did not get its data out.

The second loss is overwriting. The variable status holds a single value, so if video fails with an IOException and audio then fails with another, the caller receives only the audio one. The first failure is often the more telling of the two, and it is gone as soon as the loop moves on. On top of that, the writer utilities call context.flush as a bare statement, so on that path even the status that does survive goes unread.

I could change what flushTracks returns: report every failure as a failure, or keep the first instead of the last. That changes what callers see, and a recorder that carries on today might stop. It is a separate decision and deserves its own discussion. The need here is that an operator can find out what happened, so I leave the selection rule alone and write a log record for each failed track before the rule is applied.

A failure record has to be useful by itself. I want the output path, since one server probably writes many files at once, the kind of track, whether this is the final flush, the track's total sample count, and the chunk window: where it started and how many bytes have been added to it. The window values are reset right after the loop, so the record must be made inside the loop while chunkStart and chunkSize still describe the failing chunk. If the status has an exception I pass it to the logger so the stack trace is kept; if not, the text says outright that the returned status will not include this failure.

Take three tracks where video fails with an IOException, audio fails with no exception and data succeeds. Today the caller gets the video status, and the audio failure leaves no mark. With the new lines the caller still gets the video status, and the log has two warnings, one with the trace and one explaining that no exception was given. If only audio fails, without an exception, the caller still gets success, but there is now one warning contradicting it.

The chunk window in addPacket has a quieter problem. A chunk closes when its bytes reach MAXCHUNKSIZE or when the timestamp is a full second past chunkStart. If timestamps jump back, the difference is negative and the time condition cannot hold until they climb past the old start again. With timescale 1000 and a window opened at 5000, a source that restarts at 0 gets no time-based flush until a sample reaches 6000; until then only the megabyte limit can close the chunk. The file then probably has one oddly long chunk, and nothing says why.

I do not want to fix the window itself here, because flush timing decides how samples are laid out in the file. I only want to say that it happened. Small backward steps are probably ordinary, since audio and video share this one window and need not arrive in strict order. So the warning applies only when a sample lies more than one whole chunk duration before the window start. At timescale 1000 with a start of 5000, a sample at 4000 gives a span of -1000 and stays quiet, while one at 3000 gives -2000 and warns.

Without care that warning would repeat for every sample until the source caught up, which could be thousands of records. A boolean beside the other window fields remembers that the current window has already been reported, and flushTracks clears it together with chunkStart and chunkSize. The check sits in an else branch, so a sample that closes the chunk by size is flushed and not also reported. Flush failures need no such limit: they come at most once per track per flush, which is roughly once a second of media while a disk is full.

For ordinary operation I add one fine-level record when addPacket decides to flush, giving the bytes and the span next to their limits, so it is clear which of the two closed the chunk. To share the numbers between the condition and the messages I pull the span and its limit into local variables; the arithmetic is the same, so a packet at 6000 after a start of 5000 still flushes. The record is guarded by isLoggable so that the string is not built when the level is off.

popStartLoc is the remaining blind spot. With an empty list it asks for index -1 and the caller gets an index exception that says nothing about atoms or the file. I considered throwing something more descriptive, but the comment documents IndexOutOfBoundsException and someone may catch it. Logging a severe record just before the remove call gives the context and leaves the exception exactly as it is.

For the logger I use java.util.logging, which needs no new dependency. The rest of the program may well route its logs through something else, so it still has to be checked that these records reach the same destination; if they do not, that is a configuration matter and not a reason to couple this class to another package. The output path can be unset, and the prefix says so instead of printing null.

A test should attach a handler to the class's logger and pin down a few things: one warning per failed track with the returned status unchanged, a single backward warning for two early samples in the same window and a fresh one after a flush, silence at exactly one chunk duration back, and a severe record followed by the same exception when popping an empty list. Checking that the handler sees the path in each message is cheap and guards the part an operator will search for.

@@ -12,6 +12,8 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // state of one MP4 file being written: its tracks, the open atoms, the movie timescale and what an append found in the file
 public class QTWriterContext
@@ -22,6 +24,8 @@
 	// seconds from 1904-01-01 (the MP4 epoch) to 1970-01-01
 	private static final long EPOCHOFFSET = 2082844800L;
 
+	private static final Logger logger = Logger.getLogger(QTWriterContext.class.getName());
+
 	private String outPath = null;
 	private RandomAccessFile tmpOut = null;
 	private List<QTWriterContextTrack> tracks = new ArrayList<QTWriterContextTrack>();
@@ -48,6 +52,11 @@
 
 	private long chunkStart = -1;
 	private long chunkSize = 0;
+	/**
+	 * Set once a backward timestamp jump has been logged for the current chunk window, so the
+	 * samples that follow it do not each repeat the warning.
+	 */
+	private boolean backwardJumpLogged = false;
 	private long mdatLocation = -1;
 
 	private boolean isAppend = false;
@@ -149,7 +158,10 @@
 
 	public long popStartLoc()
 	{
-		// Popping with nothing pushed throws IndexOutOfBoundsException.
+		// Popping with nothing pushed throws IndexOutOfBoundsException; the log record made first
+		// says which file it was.
+		if (startLocs.isEmpty())
+			logger.severe(logPrefix() + "no atom start position to pop, push and pop are not paired");
 		return startLocs.remove(startLocs.size() - 1);
 	}
 
@@ -169,8 +181,25 @@
 		// MAXCHUNKDURATION is scaled from milliseconds to the timescale: at 90000 the limit is
 		// 1000 * 90000 / 1000 = 90000 ticks, one second; with timescale 1000 and a chunk starting
 		// at 5000, a packet at 6000 flushes.
-		if (chunkSize >= MAXCHUNKSIZE || timestamp - chunkStart >= MAXCHUNKDURATION * timescale / 1000)
+		long chunkSpanLimit = MAXCHUNKDURATION * timescale / 1000;
+		long chunkSpan = timestamp - chunkStart;
+		if (chunkSize >= MAXCHUNKSIZE || chunkSpan >= chunkSpanLimit)
+		{
+			if (logger.isLoggable(Level.FINE))
+			{
+				logger.fine(logPrefix() + "flushing chunk at timestamp " + timestamp
+					+ ": " + chunkSize + " bytes (limit " + MAXCHUNKSIZE + "), span "
+					+ chunkSpan + " (limit " + chunkSpanLimit + ")");
+			}
 			status = flushTracks(raf, false);
+		}
+		else if (chunkSpan < -chunkSpanLimit && !backwardJumpLogged)
+		{
+			// Until timestamps pass the window start again, only the size limit closes this chunk.
+			backwardJumpLogged = true;
+			logger.warning(logPrefix() + "timestamp " + timestamp + " is far before chunk start "
+				+ chunkStart + " (timescale " + timescale + "), the chunk may grow up to the size limit");
+		}
 		return status;
 	}
 
@@ -186,15 +215,49 @@
 		for (QTWriterContextTrack track : tracks)
 		{
 			// Every track is flushed even after one fails; the status returned is the last failure
-			// that carries an exception, and failures without one still report success.
+			// that carries an exception, and failures without one still report success. Each
+			// failure is therefore logged here.
 			MediaWriterStatus trackStatus = track.flush(raf, finalFlush);
-			if (!trackStatus.isSuccess() && trackStatus.getException() != null)
-				status = trackStatus;
+			if (!trackStatus.isSuccess())
+			{
+				logFlushFailure(track, trackStatus, finalFlush);
+				if (trackStatus.getException() != null)
+					status = trackStatus;
+			}
 		}
 		// Reset whatever the outcome, so the next packet starts a new chunk window.
 		chunkStart = -1;
 		chunkSize = 0;
+		backwardJumpLogged = false;
 		return status;
+	}
+
+	// must run before the chunk window is reset, since the message describes the failing chunk
+	private void logFlushFailure(QTWriterContextTrack track, MediaWriterStatus trackStatus, boolean finalFlush)
+	{
+		String message = logPrefix() + (finalFlush ? "final flush" : "flush") + " failed on "
+			+ trackTypeName(track.getTrackType()) + " track (" + track.getTotalSampleCount()
+			+ " samples in total), chunk start " + chunkStart + ", chunk size " + chunkSize;
+		if (trackStatus.getException() != null)
+			logger.log(Level.WARNING, message, trackStatus.getException());
+		else
+			logger.warning(message + "; no exception given, so the returned status does not include this failure");
+	}
+
+	private static String trackTypeName(int trackType)
+	{
+		if (trackType == QTWriterContextTrack.TRACK_VIDEO)
+			return "video";
+		if (trackType == QTWriterContextTrack.TRACK_AUDIO)
+			return "audio";
+		if (trackType == QTWriterContextTrack.TRACK_DATA)
+			return "data";
+		return "type " + trackType;
+	}
+
+	private String logPrefix()
+	{
+		return "QTWriterContext[" + (outPath != null ? outPath : "no output path") + "]: ";
 	}
 
 	// movie duration: the longest track, in the movie timescale
